The new recipes divider loses its gray lines when its label is long. A long translation or a large system font lets the label take the full row width, so no hairline is left on either side and the separator reads as a stray paragraph, with wrapped text aligned to the start. A short stretch of line should stay visible on both sides in rows of normal width, and a label that needs more room should wrap, centered, between the lines. Labels that already leave enough room should look as they do today.

The divider has two boxes with `weight(1F)` and a `Text` without a weight between them. Compose measures the children without a weight first and offers them all the width that is left, and only then do the weighted children share the remainder. The label therefore always wins. Nothing in its modifier limits its width, since it only has a bottom padding of `margin4`, and so the lines get whatever the text happens to leave over.

Take a row that is 320dp wide inside its padding. A label that needs 120dp leaves 200dp, so each box gets 100dp, of which 8dp is the gap and 92dp is gray. A label that needs 300dp leaves 20dp, so each box gets 10dp and only 2dp of gray remains. A label that needs 400dp is measured at the full 320dp and wraps, which leaves both boxes with a width of zero. In that last case no line is drawn, and the wrapped text starts at the leading edge because no `textAlign` is set.

The cause is the order of measurement, so the fix has to limit the label before the weighted boxes are measured. Giving the `Text` a weight with `fill = false` looks tempting, but with three equal weights it caps the label at a third of the row, even when the text needs a little more and the lines could easily spare it. `BoxWithConstraints` would give me the row width for a `widthIn`, at the cost of subcomposition for one number. A small layout modifier on the label receives the same constraints directly, so I choose that.

The modifier, `leaveWidthForLines`, reduces the maximum width by a reserved amount, measures the label and reports the size the label ends up with. I reserve `MinLineWidth * 2`, where `MinLineWidth` is 24dp, because the equal weights split the remainder evenly. Twenty-four dp is a design choice: it is long enough to read as a line and short enough to cost the text little. The label still reports its own width when it is short, so the boxes continue to absorb the rest.

I also move the 8dp gap from the two boxes to the label, as start and end padding. At present the gap is taken out of each line, so the reservation would have to count the gap as well as the line. With the gap inside the label, the space given to each box is entirely gray, and the reserved number means exactly what its name says. The padding has to come after `leaveWidthForLines` in the chain, so that the cap covers the text and its gaps together.

With the same 320dp row, the 120dp label now takes 136dp including its gaps. That leaves 184dp, or 92dp of gray on each side, which matches today's result apart from possible pixel rounding. The 400dp label is capped at 272dp, its text wraps within 256dp, and each side keeps 24dp of gray. The 300dp label now wraps too, where it used to fit on one line beside two 2dp stubs. That is the intended trade. `TextAlign.Center` only shows on wrapped text, because a label on a single line is as wide as its content.

A very narrow row needs care, because subtracting 48dp could leave almost nothing for the text, which would then break after every few characters. I therefore limit the reservation to half of the available width. This takes effect below 96dp, where the lines become shorter than 24dp but the label still gets half of the row. If the incoming width is unbounded, `constraints.offset` leaves the maximum unbounded, so the modifier imposes no cap there.

The vertical placement needs no new treatment. The bottom padding of `margin4` stays on the label, so the text still sits about 2dp above the lines, and a wrapped label is centered as one block. The preview only covers the default size, so I stack a second `@Preview` on it, 160dp wide with a font scale of 2, which makes the label and the lines compete for width.

A Compose UI test should pin down the widths rather than the pixels. One case should place the divider in a wide container and check that a short label stays on one line and centered. Another should use a narrow container with a large font scale and check that the label's outer bounds leave 24dp free on each side. A third, with less than 96dp available to the row, should check that the label gets half of it.

@@ -1,6 +1,6 @@
 /*
  * Draws a list separator made of two equal-width gray hairlines with a secondary-colored label
- * between them, plus a themed preview.
+ * between them, plus themed previews at the default and at a doubled font scale.
  */
 package com.elletix.whisk.community.presentation.communities.compose
 
@@ -15,13 +15,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.elletix.whisk.core.ui.R
 import com.elletix.whisk.core.ui.theme.WhiskTheme
+
+// Length that each gray line keeps when the label is long enough to wrap.
+private val MinLineWidth = 24.dp
 
 @Composable
 fun NewRecipesDivider(modifier: Modifier = Modifier) {
@@ -39,37 +46,57 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Because background comes after padding, the gray fill stops 8dp short of the label and
-        // leaves a gap; the equal weight on the right-hand line keeps the label centered.
+        // Both lines take an equal share of the width that the label leaves, which keeps the label
+        // centered. The 8dp gap next to each line belongs to the label's padding.
         Box(
             modifier = Modifier
                 .weight(1F)
                 .height(1.dp)
-                .padding(end = margin8)
                 .background(gray400),
         )
         // The 4dp bottom padding makes the measured text box taller, so vertical centering lifts
         // the text about 2dp above the lines.
         Text(
             stringResource(id = R.string.community_details_new_recipes_divider),
-            modifier = Modifier.padding(bottom = margin4),
+            // The cap comes before the padding so that it covers the text and its gaps together.
+            modifier = Modifier
+                .leaveWidthForLines(MinLineWidth * 2)
+                .padding(start = margin8, end = margin8, bottom = margin4),
             color = WhiskTheme.colors.textSecondary,
+            textAlign = TextAlign.Center,
             style = WhiskTheme.typography.small,
         )
         Box(
             modifier = Modifier
                 .weight(1F)
                 .height(1.dp)
-                .padding(start = margin8)
                 .background(gray400),
         )
     }
 }
 
 /**
- * Wraps the divider in WhiskTheme so the colors and typography it reads resolve.
+ * Caps the width of the label so that [width] of the row is left for the lines beside it. Row
+ * measures children without a weight first and offers them all the remaining width, so the label
+ * has to be held back before the weighted lines are measured.
+ *
+ * In a row narrower than twice [width] the label still gets half of the row, because text that is
+ * squeezed to almost nothing would break after every few characters.
+ */
+private fun Modifier.leaveWidthForLines(width: Dp): Modifier = layout { measurable, constraints ->
+    val reserved = width.roundToPx().coerceAtMost(constraints.maxWidth / 2)
+    val placeable = measurable.measure(constraints.offset(horizontal = -reserved))
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
+/**
+ * Wraps the divider in WhiskTheme so the colors and typography it reads resolve. The narrow preview
+ * doubles the font size so that the label and the lines compete for width.
  */
 @Preview
+@Preview(name = "Narrow, large font", widthDp = 160, fontScale = 2F)
 @Composable
 private fun NewRecipesDivider_Preview() {
     WhiskTheme {
